Only the confirmed visit records the patient's region and state. The out-of-area, demographics, learn-more, resumed-visit and COVID-19 banner events say nothing about location, so analytics cannot show where patients drop out of the virtual visit flow or where demand is turned away.

Screens that already know the location should be able to attach region and state to these events, or only the region for learn-more. The values should appear under the same keys as on the confirmed visit. An unknown location must leave no entry behind. Existing callers must keep compiling and sending exactly what they send today.

The virtual visit events describe a funnel, but only its end carries a location. VirtualVisitSummaryEvent writes virtual_region and virtual_state into dataMap, while OutOfAreaEvent, LearnMoreEvent and both demographics events are nothing more than a screen name, a label and an action. VisitStartedEvent stores its re-entry source and CovidSideEffectsBannerEvent stores its link, and neither stores where the patient is. A report can therefore count confirmed visits per region, but it cannot put the earlier steps next to them.

The gap hurts most for OutOfAreaEvent. An event that says a patient is outside the service area is most useful when it also says which area that is. Today the class takes no arguments, so a screen that knows the region has no way to pass it on. The cause is simply the constructors: no value can reach dataMap because there is no parameter for it.

I want the keys to be identical to those on the confirmed visit, because the comparison depends on that. If each class writes the two keys by hand, the strings "virtual_region" and "virtual_state" end up repeated across seven classes, and one typo silently splits a report. So the base class gets one protected function, recordVisitLocation, that owns both keys, and each event calls it from its init block. VirtualVisitSummaryEvent goes through it as well, so the two keys are written in a single place.

An alternative is to add region and state to the VirtualVisitEvent constructor and write them in a base init block. I decide against it because a base init block runs before the init block of the subclass. For VirtualVisitSummaryEvent that would put the location ahead of virtual_payment_type, whereas today it follows the payment type. The order probably matters to nobody, but a function called from the subclass keeps it without any argument about whether it matters.

Location is not always known. A patient can open the learn-more content before choosing a region, and a resumed visit may not have its details loaded yet. So the new parameters are nullable with a null default, and recordVisitLocation skips any null argument. The key is then absent, which is better than an empty string or a word such as "unknown" that would turn up in reports as if it were a region. The two checks are independent, so an event with a region and no state still records the region.

I do not filter blank strings. VirtualVisitSummaryEvent stores region and state exactly as given, and its comment says so. Both parameters are non-null there, so both null checks always pass and both entries are always written. If the shared function dropped blanks, a confirmed visit with an empty region would lose an entry that it has now. Such cleaning would be a separate decision about the confirmed visit, not part of this work.

As an example, take OutOfAreaEvent. Today OutOfAreaEvent() is the only possible call, and the class adds nothing to dataMap. Afterwards, OutOfAreaEvent(region = "north", patientState = "OR") adds virtual_region with "north" and virtual_state with "OR". OutOfAreaEvent(region = "north") adds only virtual_region, and OutOfAreaEvent() still adds nothing. The screen name, label and Touch action are the same in all three cases.

For the confirmed visit, the same two values give the same result before and after. With region "north" and patientState "OR", the entries are virtual_payment_type, virtual_region, virtual_state, virtual_gender and patient_type, written in that order. Only the route by which the second and third entries get into dataMap differs.

Compatibility with callers rests on the defaults. PatientInformationFragment builds DemographicsEvent() for its virtual flow, VirtualLandingFragment tracks LearnMoreEvent(), and ReasonForVisitFragment passes only the url to CovidSideEffectsBannerEvent. All three forms stay valid, because the url keeps its first position and everything after it is optional. These screens go on sending what they send now until someone passes a location, so feeding in real values is follow-up work in each of them.

LearnMoreEvent gets the region but not the state. It is tracked from the landing screen, where a region choice is plausible, but the patient has probably not given a state by then. A parameter that no screen can fill would only suggest data that never arrives. This is why patientState has a default of null in recordVisitLocation itself. RegionSelectEvent stays as it is, since it already requires the region as an argument.

The existing comments remain accurate. The note on SomeoneElseDemographicsEvent says that it differs from DemographicsEvent only in its label, so both classes must take the same two optional parameters. The note on VisitStartedEvent says that no argument can change the re-entry source. That still holds, because region and state only add entries beside "email-deeplink". The new function gets a comment of its own, because the rule that null means no entry is what a future author of an event needs to know.

A test should build each of the six extended events without a location and check that neither virtual_region nor virtual_state is present in dataMap. It should then build them with a location and check the exact keys and values, including a region without a state. For CovidSideEffectsBannerEvent and VisitStartedEvent it should also check that linkout_url and virtual_rentry_source survive next to the location. Finally, one case for VirtualVisitSummaryEvent should pin all five entries, with an empty region among the inputs, so that nobody later adds blank filtering to the shared function by accident.

@@ -20,7 +20,26 @@
         eventAction = action.value
     ) {
 
-    internal class CovidSideEffectsBannerEvent(url: String) :
+    /**
+     * Stores the location of the visit under the keys shared by all events of the flow, so that
+     * every step can be broken down by region and state in the same way as the confirmed visit.
+     * A null argument means the value is not known yet, and its key is then left out. Any other
+     * value is stored as given.
+     */
+    protected fun recordVisitLocation(region: String?, patientState: String? = null) {
+        if (region != null) {
+            dataMap["virtual_region"] = region
+        }
+        if (patientState != null) {
+            dataMap["virtual_state"] = patientState
+        }
+    }
+
+    internal class CovidSideEffectsBannerEvent(
+        url: String,
+        region: String? = null,
+        patientState: String? = null
+    ) :
         VirtualVisitEvent(
             name = "Virtual Visit - Reason",
             actionName = "Virtual Visit - COVID-19 Side effects Banner",
@@ -28,6 +47,7 @@
         ) {
         init {
             dataMap["linkout_url"] = url
+            recordVisitLocation(region, patientState)
         }
     }
 
@@ -50,8 +70,7 @@
         ) {
         init {
             dataMap["virtual_payment_type"] = paymentType.value
-            dataMap["virtual_region"] = region
-            dataMap["virtual_state"] = patientState
+            recordVisitLocation(region, patientState)
             dataMap["virtual_gender"] = gender.type
             dataMap["patient_type"] = patientDeclaration.analyticValue
         }
@@ -62,37 +81,59 @@
      * This event and DemographicsEvent share a screen name and differ only in their label, which
      * tells "SomeoneElse" apart from "Myself".
      */
-    internal class SomeoneElseDemographicsEvent :
+    internal class SomeoneElseDemographicsEvent(
+        region: String? = null,
+        patientState: String? = null
+    ) :
         VirtualVisitEvent(
             name = "Virtual Visit - Demographics",
             actionName = "Virtual Visit - Demographics - SomeoneElse",
             action = EventAction.Touch
-        )
+        ) {
+        init {
+            recordVisitLocation(region, patientState)
+        }
+    }
 
-    internal class OutOfAreaEvent : VirtualVisitEvent(
+    internal class OutOfAreaEvent(
+        region: String? = null,
+        patientState: String? = null
+    ) : VirtualVisitEvent(
         name = "Virtual Visit - Out of Area",
         actionName = "Virtual Visit - Out of Area",
         action = EventAction.Touch
-    )
+    ) {
+        init {
+            recordVisitLocation(region, patientState)
+        }
+    }
 
     /**
      * The re-entry source is always "email-deeplink", because no argument can change it.
      */
-    internal class VisitStartedEvent : VirtualVisitEvent(
+    internal class VisitStartedEvent(
+        region: String? = null,
+        patientState: String? = null
+    ) : VirtualVisitEvent(
         name = "Virtual Visit - Visit Started",
         actionName = "Virtual Visit - Visit Resume",
         action = EventAction.AppService
     ) {
         init {
             dataMap["virtual_rentry_source"] = "email-deeplink"
+            recordVisitLocation(region, patientState)
         }
     }
 
-    internal class LearnMoreEvent : VirtualVisitEvent(
+    internal class LearnMoreEvent(region: String? = null) : VirtualVisitEvent(
         name = "Virtual Visit - Learn More",
         actionName = "Virtual Visit - Learn More",
         action = EventAction.Touch
-    )
+    ) {
+        init {
+            recordVisitLocation(region)
+        }
+    }
 
     internal class RegionSelectEvent(region: String) : VirtualVisitEvent(
         name = "Virtual Visit - Region Select",
@@ -104,10 +145,17 @@
         }
     }
 
-    internal class DemographicsEvent :
+    internal class DemographicsEvent(
+        region: String? = null,
+        patientState: String? = null
+    ) :
         VirtualVisitEvent(
             name = "Virtual Visit - Demographics",
             actionName = "Virtual Visit - Demographics - Myself",
             action = EventAction.Touch
-        )
+        ) {
+        init {
+            recordVisitLocation(region, patientState)
+        }
+    }
 }
